The camera-capture provider answers every query with null. Apps that receive its content URI cannot learn the photo's display name or size, including the camera it is handed to and any picker or crop app that may later be given it. Many such apps ask for the standard openable columns before they read the stream, and a null cursor makes some of them fail or fall back to guessing. The provider should answer the standard name and size query for the photo it serves. It should report no row while no photo has been written yet. Opening, writing and the reported type must behave as they do now.

The provider exists for one purpose. When external storage is missing, MineFragment, ProfileSetActivity and ActivityReleaseActivity pass CONTENT_URI to the camera as the output target. openFile then maps that URI to temp_photo.jpg in the app's private files directory. It opens the file for writing when the mode contains "w" and read-only otherwise. getType always answers image/jpeg. The CRUD methods are empty stubs, and query in particular returns null.

That null is the gap. The usual contract for a content URI that stands for a file is that a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE returns a single row. Consumers use it to label the item, to size buffers, or just to check that the URI points at something. A camera app, or a crop or gallery app that is later given the same URI, may do exactly that. A null cursor forces each of them into its own fallback, and some treat it as an error. The provider already knows both answers: the name is the TEMP_PHOTO_FILE_NAME constant and the size is the length of the file returned by getTempFile.

I want query to return a MatrixCursor built from the requested projection. When projection is null, the convention is "all columns", so I fall back to a small DEFAULT_PROJECTION holding the two openable columns. For each requested column I recognise, I add the column name and its value. Columns I do not know are left out instead of being filled with nulls. That is the common behaviour for file-backed providers, and it means a caller asking for something like _data gets a cursor without that column rather than a made-up value. I collect into arrays sized to the projection and trim them with Arrays.copyOf to the count actually filled. This avoids bringing in collection classes the file does not otherwise need.

The row is added only when the temp file exists. Before the first capture, or if the camera never wrote anything, the caller gets a cursor with the right columns but zero rows. That is the honest answer, and it differs from a row that claims a zero-byte photo. File.length() would return 0 for a missing file anyway, but a row would suggest there is content to open. A read-only open in openFile would then fail, so the empty cursor keeps the two consistent.

I considered another way of doing this. The code could check the URI's path and only answer for CONTENT_URI itself, the way a UriMatcher would. But openFile and getType already treat every URI under the authority as the same temp file, and I want query to agree with them. Making query stricter than openFile would create a case where a URI opens fine but reports nothing. I also looked at letting delete remove the temp file, since the stubs invite it. That is a separate behaviour that callers might not expect, and it does not serve this request, so I leave insert, delete and update alone. selection, selectionArgs and sortOrder stay ignored because there is only ever one row.

Two examples make the difference concrete. Suppose the camera has just written a picture and a consumer queries with a null projection. Today it gets null. With the new lines it gets a cursor with columns _display_name and _size and one row: "temp_photo.jpg" and the file's current length as a Long. Now suppose the consumer asks for only SIZE before any capture has happened. Today it again gets null. Afterwards it gets a cursor with the single column _size and no rows.

Concurrency needs one thought, because query may run on a binder thread while the camera is still writing through the descriptor from openFile. The size reported is whatever File.length() sees at that moment. That is the same thing any file-backed provider reports, and it is acceptable here because consumers query after the capture intent returns. Nothing is cached, so every query sees the current file.

The new code needs imports for MatrixCursor, OpenableColumns and java.util.Arrays. All three come from the platform or the standard library the file already relies on. I also add the DEFAULT_PROJECTION constant next to the existing ones and keep it private, so the public surface stays AUTHORITY, CONTENT_URI and TEMP_PHOTO_FILE_NAME. The class comment ends with "Nothing else is served." That is no longer the whole story, so I amend it to say the provider also answers the standard name and size query for that same file. This keeps the comment truthful without widening what is served.

Nothing the three callers do changes. They only read CONTENT_URI and hand it to the camera intent, and the avatar screens afterwards read the file directly through getFilesDir, not through the provider. openFile, getType and the mode handling keep their current code, so the write and truncate semantics stay as they are.

A test should check four cases. First, a query with a null projection on an existing temp file returns exactly one row whose name equals TEMP_PHOTO_FILE_NAME and whose size equals the file's length. Second, the same query with the file deleted returns zero rows but still has both columns. Third, a projection containing only an unknown column yields a cursor without that column. Fourth, a projection listing SIZE before DISPLAY_NAME keeps that order in the returned columns.

@@ -3,18 +3,23 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Lets the camera app write the photo into this app's private files dir when external storage is
  * not mounted: CONTENT_URI goes out as MediaStore.EXTRA_OUTPUT, and openFile hands out the temp
  * file behind it. That file is the one the avatar screens read afterwards (getFilesDir() plus
- * TEMP_PHOTO_FILE_NAME, the name MineFragment and ProfileSetActivity use). Nothing else is served.
+ * TEMP_PHOTO_FILE_NAME, the name MineFragment and ProfileSetActivity use). Nothing else is served;
+ * query answers the standard OpenableColumns name and size for that same file, with no row while
+ * the file does not exist yet.
  */
 public class InternalStorageContentProvider extends ContentProvider {
 
@@ -26,6 +31,13 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/");
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Columns returned when a query passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -70,7 +82,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        // Apps handed CONTENT_URI may ask for the name and size before reading the stream. Only
+        // those two columns are known; any other requested column is left out of the cursor.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        File file = getTempFile();
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = TEMP_PHOTO_FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
